The left, middle and right click listener setters of CommonTitleView each spell out the same rule: a listener is attached only when the section exists and is visible at that moment. The button announcement for talkback is likewise repeated for the left and right sections. The copies can drift apart, and only the left one explains that a listener on a hidden section is silently dropped. State the visibility rule and the button announcement once each, and make it plain that the middle section is not announced as a button. Callers must notice no difference.

Three setters do nearly the same job. setLeftClickListener, setMiddleClickListener and setRightClickListener each test that their layout is not null and that its visibility equals VISIBLE, and only then call setOnClickListener. Left and right follow that with AccessibilityUtils.setAccessibilityText, passing the layout and Button.class.getName(). Middle stops after attaching the listener. The same accessibility call appears again in setLeftTalkback, right after the content description is set.

The trouble is that the guard is a real rule with a surprising consequence, not mere boilerplate. A listener given to a hidden section is lost for good, since nothing keeps it for the moment the section is shown. The comment saying so sits only in the left setter, so someone reading the middle or right one has to work it out again. If the rule is ever revised, three conditions have to change together, and missing one would leave the sections behaving differently with nothing to flag it.

I want one private method that takes the section, the listener and whether the section is announced as a button, and a second small one that holds the accessibility call. The three public setters then become single calls naming their own layout. The explanation of the dropped listener moves to the shared guard, where it covers every section. I write the guard as an early return, so the condition is inverted: null or not VISIBLE leaves the method, which is the exact opposite of the present test.

The middle section is the one point where the copies differ, and I don't want to smooth that over. Announcing it as a button would change what a screen reader says, and whether the omission is deliberate can't be told from the setter itself. A boolean argument keeps the difference and puts it in plain sight at the call: left and right pass true, middle passes false. The alternative is to have the shared method return whether it attached the listener and let left and right do the announcement themselves, but that leaves an if and a repeated call in two setters, which is half the duplication I am trying to remove.

The accessibility call gets its own method because setLeftTalkback needs it without the visibility guard. That setter marks the left section as a button whenever the talkback string is not empty, hidden or not, and it has to stay that way. Sending it through the click path would wrongly tie it to visibility. It also dereferences leftLayout directly to set the description, so with a non-empty string and an unbound layout it still fails at that same line, before the accessibility call is reached.

Take a right section that is GONE when setRightClickListener is called with some listener. Today the test is false, so neither the listener nor the button marking is applied. Under the new code the visibility differs from VISIBLE, the shared method returns at once, and the result is the same. Now take a middle section that is VISIBLE: today it gets the listener and nothing else, and with false passed for the announcement it again gets the listener and nothing else. INVISIBLE behaves like GONE in both forms, because only VISIBLE passes.

A null listener deserves a thought as well. On a visible left section it clears the current listener and still marks the section as a button; on a hidden one it clears nothing. Both outcomes survive, since the shared method passes the listener through without looking at it and keeps the order of attaching first and marking second. The public signatures stay as they are, so SwipeSettingActivity, which hands an anonymous View.OnClickListener to setLeftClickListener, compiles and behaves as before.

A test should pin the rule per section: with the layout VISIBLE, a click reaches the listener; with it GONE or INVISIBLE at the time of the call, making it visible later does not bring the listener back. It should also check that left and right receive the button marking while middle does not, and that setLeftTalkback marks a hidden left section too. How the marking can be observed depends on AccessibilityUtils, which still has to be checked; it probably sets the class name that the accessibility service reads.

@@ -68,6 +68,32 @@
         textViews.add(middleText);
         textViews.add(rightText);
         FontSizeUtils.limitFontSizeToLevel(mContext, textViews, 6);
+    }
+
+    /**
+     * Attach a click listener to one section of the title bar.
+     * @param section the section layout, may be null
+     * @param listener the listener to attach
+     * @param announceAsButton whether talkback should announce the section as a button
+     */
+    private void attachSectionClickListener(RelativeLayout section, OnClickListener listener,
+            boolean announceAsButton) {
+        // If the layout is missing or hidden, the listener is dropped without notice and is not
+        // added later when the layout becomes visible.
+        if (section == null || section.getVisibility() != VISIBLE) {
+            return;
+        }
+        section.setOnClickListener(listener);
+        if (announceAsButton) {
+            markAsButton(section);
+        }
+    }
+
+    /**
+     * Let talkback announce the section as a button.
+     */
+    private void markAsButton(RelativeLayout section) {
+        AccessibilityUtils.setAccessibilityText(section, Button.class.getName());
     }
 
     public void setNeedAccessibilityInit(boolean needAccessibilityInit) {
@@ -134,12 +160,7 @@
     }
 
     public void setLeftClickListener(OnClickListener listener) {
-        // If the layout is missing or hidden, the listener is dropped without notice and is not
-        // added later when the layout becomes visible.
-        if(this.leftLayout != null && this.leftLayout.getVisibility() == VISIBLE) {
-            this.leftLayout.setOnClickListener(listener);
-            AccessibilityUtils.setAccessibilityText(leftLayout, Button.class.getName());
-        }
+        attachSectionClickListener(this.leftLayout, listener, true);
     }
 
     public void setLeftImageViewEnabled(boolean enabled) {
@@ -150,7 +171,7 @@
         // A null or empty talkback string leaves the existing content description unchanged.
         if(!TextUtils.isEmpty(talkback)) {
             this.leftLayout.setContentDescription(talkback);
-            AccessibilityUtils.setAccessibilityText(leftLayout, Button.class.getName());
+            markAsButton(this.leftLayout);
         }
 
     }
@@ -170,9 +191,8 @@
     }
 
     public void setMiddleClickListener(OnClickListener listener) {
-        if(this.middleLayout != null && this.middleLayout.getVisibility() == VISIBLE) {
-            this.middleLayout.setOnClickListener(listener);
-        }
+        // Unlike the side sections, the middle one is not announced as a button.
+        attachSectionClickListener(this.middleLayout, listener, false);
     }
 
     /**
@@ -196,10 +216,7 @@
     }
 
     public void setRightClickListener(OnClickListener listener) {
-        if(this.rightLayout != null && this.rightLayout.getVisibility() == VISIBLE) {
-            this.rightLayout.setOnClickListener(listener);
-            AccessibilityUtils.setAccessibilityText(rightLayout, Button.class.getName());
-        }
+        attachSectionClickListener(this.rightLayout, listener, true);
     }
 
     public void setRightImageViewEnabled(boolean enabled) {
